Opening the house list with a searched user id that is not a usable number, such as letters or a value too large for an int, crashes the screen before any list is built. Such an id cannot belong to the current user, so the list should open as it does for anybody else's id. Valid ids must keep working as they do now.

The searched user id arrives as a string extra, and the only check made on it before conversion is that it is not empty. The condition then passes it straight to Integer.parseInt and compares the result with the current user's id. Nothing catches a failed conversion; the comment under the condition even says that a non-numeric id throws NumberFormatException. The exception leaves initHouseList at that point, so the tip step right after it is never reached, nor is the showHouseList call at the end. The user gets a failure instead of a list.

The conversion serves just one question here: is this the current user's own id? Text that cannot be read as an int has a clear answer, which is no. That makes falling back to "not my houses" accurate and not merely a way to hide bad input. I do not want to treat it as a match, because setting isShowMine and clearing checkFragmentByCaseType would turn the screen into the user's own list for an id that is not theirs.

I considered comparing the two ids as strings, which would avoid the exception altogether. It would change results for ids that work today, though: "042" parses to 42 and matches user 42, while the strings differ. Keeping Integer.parseInt preserves every match made now. I also prefer a small private method, isCurrentUser, to a try block around the condition and its body. Only the conversion belongs inside the try, so that an unrelated failure while reading the user model still surfaces as it does today. The empty check moves into the same method, and the condition then reads as the question it asks.

Take a current user id of 42. With "42", the present lines set isShowMine to true and checkFragmentByCaseType to false, and the new lines do the same. With "abc", the present lines throw NumberFormatException; the new ones return false, and both flags stay as they were before the check. "3000000000" goes the same way: it is all digits but exceeds the int range, so it throws now and will simply not match. A null or empty id still answers false without any parsing or any look at the user model. The comment about the exception becomes untrue and has to describe the new outcome.

A test should pin down that "abc" and "3000000000" both let initHouseList run through to showHouseList with isShowMine untouched by this check. Beside those, "42" and "042" should still count as the current user's id, and "43" should not. No caller has to change, since the method is private and the extra is still read under the same key.

@@ -127,11 +127,11 @@
         searchBuildId = getIntent().getStringExtra("intent_params_build_id");
 
         // Searching one's own houses is treated as the "mine" list
-        if (!TextUtils.isEmpty(searchUserId) && mCompanyParameterUtils.getUserCorrelationModel().getUserId() == Integer.parseInt(searchUserId)) {
+        if (isCurrentUser(searchUserId)) {
             isShowMine = true;
             // Example: searchUserId "42" and a current user id of 42 set both flags. Unless an
             // earlier branch applies, the mine branch then builds both pages whatever the case
-            // type is. A non-numeric id makes Integer.parseInt throw NumberFormatException.
+            // type is. An id that is not a valid int never matches and leaves both flags alone.
             checkFragmentByCaseType = false;
         }
         // Called before any page is built, with only the WeChat-promotion flag.
@@ -248,6 +248,25 @@
         getView().showHouseList(mTabItemName, mFragmentList, houseCaseType, isSale);
     }
 
+    /**
+     * Tells whether the searched id is the current user's own. An empty id, or one that
+     * Integer.parseInt rejects (letters, or a number outside the int range), cannot be the
+     * current user's and gives false.
+     */
+    private boolean isCurrentUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        int parsedUserId;
+        try {
+            parsedUserId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // Not a usable id, so the list opens as it does for another user's id.
+            return false;
+        }
+        return mCompanyParameterUtils.getUserCorrelationModel().getUserId() == parsedUserId;
+    }
+
     public String getPracticalConfigId() {
         return mPracticalConfigId;
     }
